When the bank returns more than two agreements, the identity check screen ignores the extra ones. Both agreement labels keep their default wording, the two taps open only the first and second links, and nothing tells the user that a third agreement exists, although they must tick consent before going on. With longer lists, the first label should carry the first agreement's name. The second should name the next one, say how many agreements it covers, and let the user pick any of them to read. Lists of up to two agreements should look and behave as they do today.

The agreement response is handled in showBankAgreements, and its label logic covers exactly two sizes. A list of size 1 sets tvPayProtocol, a list of size 2 sets both labels, and any other size falls through without touching either. The list is still stored in bankAgreements afterwards, whatever its length, so the data for longer lists is already in the activity and simply has no way to reach the user.

The click side has the same limit. The tv_pay_protocol branch asks for getAgreementLink(0) and the tv_server_protocol branch asks for getAgreementLink(1), so no tap ever requests index 2 or above. That is awkward on a screen whose requests are refused with a toast until the user ticks that the agreements have been read.

Take a response with three agreements named A, B and C. Under the present lines the size is 3, neither condition matches, and both labels keep whatever text they had. Tapping the first opens A and tapping the second opens B, under wording that may not match either, and C cannot be opened at all. Under the new lines the first label reads A and the second reads "B等2份协议", meaning B and others, two in total. Tapping the second label offers B and C, and choosing C is position 1 in the chooser, which maps to index 2 of the stored list.

With two agreements, A and B, nothing moves. The size 2 branch still sets A and B as plain names, and since the chooser needs a size above 2, the second tap still goes straight to getAgreementLink(1). One item, an empty list and a list that has not arrived also stay on the direct path, because the condition checks bankAgreements for null before reading its size.

I considered adding a label per agreement, but that means layout work and a variable number of views for what is probably an uncommon case. Joining all the names into one label would show that C exists without making it readable. Keeping the two labels and letting the second stand for everything after the first fits the screen as it is, and a plain AlertDialog with setItems is enough for a short list of names. Leaving the first agreement out of the chooser is deliberate, since its own label already opens it.

One visible difference needs stating: with three or more agreements, the second label no longer opens the second link at once. It takes one more tap through the chooser. I accept that because the label now announces a group, and opening just one member of that group would be misleading.

Both click branches build the same WebActivity intent with a "url" extra, and the chooser needs a third copy of it. I move those three lines into openAgreement, which takes the link. The intent, the extra key and the startActivity call are the same as before, so the page being opened receives what it receives today. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

Names deserve some care. For lists of one or two, a missing name goes directly to setText, and I leave that alone. In the new label a null would be joined into the text as the word null, and a null entry among dialog items is risky when the rows are drawn. So getAgreementName gives the agreement's own name when there is one and otherwise a numbered label, so a nameless third agreement appears as "协议3". It serves only the longer-list labels and the chooser, which keeps the shorter cases exactly as they are.

The chooser keeps its own final reference to the list it was built from. If another response replaced bankAgreements while the dialog was open, looking up the tapped position in the field could open the wrong agreement or run past the end. With the local reference, the names on display and the links behind them always come from the same list. The offset of one is applied in both directions: names are filled from index i + 1, and a tap reads which + 1.

A dialog also brings lifecycle concerns. Two quick taps could otherwise stack two choosers, so showAgreementChooser returns early when one is already showing. If the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it next to the existing timer cleanup. I hold it as a Dialog, which is the type the new VdsAgent.showDialog call then receives. That keeps the chooser reported like the other dialogs on this screen, which I expect go through the same call.

The comments have to follow the behaviour. The one in showBankAgreements says labels change only for lists of one or two items, and the one in the server-protocol branch says the tap opens the second link. Both become wrong for longer lists, so I reword them with the logic. The earnings screen starts this activity with a plain intent and no extras, so nothing there needs to know about the chooser, and the consent tick itself keeps its present meaning.

A test should feed showBankAgreements lists of one, two and three items. It should check that the first two sizes give plain names, and that three items give A and "B等2份协议". It should then tap the second label: with two items WebActivity starts with B's link immediately, and with three no page starts until an entry is chosen. Choosing the last entry must open C's link, which pins the offset. A nameless entry in a three-item list should show its numbered label, and destroying the activity with the chooser open should leave no dialog showing.

@@ -16,7 +16,9 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * code-sent tip.
      */
     public UserDataBean userData;
+    /**
+     * Last chooser opened from the server-protocol label, null until one is needed; onDestroy
+     * dismisses it when it is still showing.
+     */
+    public Dialog agreementChooser;
     public static final int DEFAULT_VALUE = 0;
 
     @BindView(R2.id.name)
@@ -168,16 +175,17 @@
         } else if (view.getId() == R.id.tv_pay_protocol) {
             // Opens the first stored agreement link, or a fixed fallback address when there is no
             // first item.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", getAgreementLink(0));
-            startActivity(intent);
+            openAgreement(getAgreementLink(0));
 
         } else if (view.getId() == R.id.tv_server_protocol) {
-            // Opens the second stored agreement link, or the other fixed fallback address when the
-            // list has fewer than two items.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", getAgreementLink(1));
-            startActivity(intent);
+            // With more than two stored agreements this label stands for all but the first, so the
+            // user picks one. Otherwise it opens the second stored link, or the other fixed
+            // fallback address when the list has fewer than two items.
+            if (bankAgreements != null && bankAgreements.size() > 2) {
+                showAgreementChooser();
+            } else {
+                openAgreement(getAgreementLink(1));
+            }
 
         } else if (view.getId() == R.id.commit) {
             // Read once here and sent as messageCheckCode after the checks below pass.
@@ -403,6 +411,49 @@
         }
     }
 
+    /**
+     * Opens one agreement link in WebActivity.
+     */
+    public final void openAgreement(String link) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Name of the agreement at index, or a numbered label when it has no name.
+     */
+    public final String getAgreementName(ArrayList<BankAgreementsResult.DataList> agreements, int index) {
+        String agreementName = agreements.get(index).getName();
+        return TextUtils.isEmpty(agreementName) ? "协议" + (index + 1) : agreementName;
+    }
+
+    /**
+     * Lists every stored agreement after the first and opens the one the user taps. Only called
+     * while bankAgreements holds more than two items.
+     */
+    public final void showAgreementChooser() {
+        if (agreementChooser != null && agreementChooser.isShowing()) {
+            return;
+        }
+        // Names and links are read from the same list even if bankAgreements is replaced meanwhile.
+        final ArrayList<BankAgreementsResult.DataList> agreements = bankAgreements;
+        CharSequence[] names = new CharSequence[agreements.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAgreementName(agreements, i + 1);
+        }
+        agreementChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(agreements.get(which + 1).getLink());
+                    }
+                })
+                .create();
+        agreementChooser.show();
+        VdsAgent.showDialog(agreementChooser);
+    }
+
     @Override
     public final void showBankAgreements(BankAgreementsResult result) {
         if (result == null) {
@@ -413,14 +464,18 @@
             LogUtils.d(TAG, "获取协议失败");
             return;
         }
-        // Labels change only for lists of one or two items; with one item the server-protocol
-        // label keeps its text. Any non-null list, even empty or longer, is still stored for
-        // getAgreementLink.
+        // An empty list leaves both labels alone, and with one item the server-protocol label keeps
+        // its text. With more than two items that label names the second one and counts all but the
+        // first. Any non-null list, even an empty one, is stored for the label clicks.
         if (result.getDataList().size() == 1) {
             tvPayProtocol.setText(result.getDataList().get(0).getName());
         } else if (result.getDataList().size() == 2) {
             tvPayProtocol.setText(result.getDataList().get(0).getName());
             tvServerProtocol.setText(result.getDataList().get(1).getName());
+        } else if (result.getDataList().size() > 2) {
+            tvPayProtocol.setText(getAgreementName(result.getDataList(), 0));
+            tvServerProtocol.setText(getAgreementName(result.getDataList(), 1)
+                    + "等" + (result.getDataList().size() - 1) + "份协议");
         }
         bankAgreements = result.getDataList();
     }
@@ -455,6 +510,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Closes an open agreement chooser so its window does not outlive the activity.
+        if (agreementChooser != null && agreementChooser.isShowing()) {
+            agreementChooser.dismiss();
+        }
         // Cancels the countdown so it does not keep running after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
